The mushroom mob's variants differ only in texture. Whatever the type value, every mushroom is drawn with the same model at the same size, so the four variants are hard to tell apart from a distance and look like a single creature. Each variant should also have its own size. Type 1 should be smaller than the default. Types 2 and 3 should be progressively larger. Any other type value should keep today's full size and default texture. The texture each type gets today must not change, and neither must the shadow or how the entity is registered.

Today the renderer picks the texture in func_110775_a with a switch on getType. Cases 1, 2 and 3 return TEXTURE_1, TEXTURE_2 and TEXTURE_3, and the default branch returns TEXTURE_DEFAULT for anything else. Nothing else in the class varies per entity. The model is the single Modelmushroom passed to the constructor, so every variant is drawn at the same scale no matter what its type says.

The natural hook for size is the pre-render callback that RendererLivingEntity exposes, func_77041_b(EntityLivingBase, float). The living renderer probably calls it after it has positioned and rotated the entity and before it flips and offsets the model. Vanilla renderers for slimes and spiders use that slot for uniform scaling, so a scale applied there should probably keep the model standing on the ground instead of sinking or floating. Inside it, GlStateManager.func_179152_a with the same factor on all three axes gives a uniform resize. That class lives in the same Minecraft client package tree the file already imports from, so the only new import is GlStateManager.

I could write a second switch in the new callback that mirrors the texture switch. That would put the rule for which type counts as a real variant in two places, and they could drift apart, for example if a fourth texture were added to one switch and not the other. I would rather have one helper, variantIndex, that turns getType into an index: the type itself when it lies in 1 to 3 inclusive, otherwise 0. Two parallel arrays hang off that index. TEXTURES holds the four existing ResourceLocation constants in the order default, 1, 2, 3. SCALES holds 1.0F, 0.75F, 1.25F and 1.5F. func_110775_a then becomes a single array lookup, and the new callback is a lookup plus one GL call. I keep the four named texture constants and build the array from them, so nothing that reads those names changes.

The bounds in variantIndex have to match the old switch exactly. The old code sent only 1, 2 and 3 to numbered textures, and sent 0, negative values, 4 and above to the default. With type >= 1 && type <= 3, type 2 gives index 2 and TEXTURE_2, just as case 2 did. Type 4 and type -1 both give index 0 and TEXTURE_DEFAULT, just as the default branch did. Out-of-range type values can therefore never index past either array, and they fall back the same way they do now. The comment that explained the 1-to-3 rule sat inside the switch. I move that wording onto the helper, because that is now where the rule lives.

Two worked examples. A mushroom whose getType is 3 today gets TEXTURE_3 and is drawn at the model's native size. Afterwards it still gets TEXTURE_3, and the model is multiplied by 1.5 on each axis. A mushroom with type 0 gets mushroom.png today and still does, and its scale entry is 1.0F, so it looks exactly as before. The default variant is meant to be unchanged, and the 1.0F entry is what guarantees that.

The cast to EntityMushroom stays where it was, only moved into the helper, so an entity of another class reaching this renderer fails the same way it does today. That cannot happen through normal use, because the client proxy registers this renderer only for EntityMushroom. The entry points doRenderLiving, renderPlayer and the func_76986_a override are left alone. They already funnel into the superclass render path, and that path probably invokes the pre-render callback on its own. The shadow size passed to the constructor stays 0.2F for every variant. Changing it per entity is a separate decision, and the task asks to leave it as it is. The file header says the texture is chosen from getType, so it has to say that the model scale is chosen from it too.

The new callback overrides with the raw EntityLivingBase parameter. That matches how the class already overrides func_76986_a and func_110775_a with raw Entity parameters against the raw RenderLiving superclass, so it fits the file's existing style.

A test, or a manual check in game, should spawn one mushroom of each type plus one with an out-of-range type such as 4. Types 1 to 3 should keep their numbered textures while appearing noticeably smaller or larger. Types 0 and 4 should look identical to each other and to the current default mob. The test should also confirm that none of the variants clip into or hover above the ground.

@@ -2,13 +2,15 @@
  * Renders the plain mushroom mob with Modelmushroom and a 0.2 shadow size, with no extra layers.
  * Three entry points, doRenderLiving, renderPlayer and func_76986_a, each cast or pass the entity
  * as an EntityLiving and forward to the superclass func_76986_a. The texture is chosen for each
- * entity from its getType value.
+ * entity from its getType value, and so is a uniform model scale applied before the model is
+ * drawn, so the variants differ in size as well as in texture.
  */
 package com.weltavik.Biomics.Entity.Render;
 
 import com.weltavik.Biomics.Entity.EntityMushroom;
 import com.weltavik.Biomics.Entity.Model.Modelmushroom;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
@@ -22,6 +24,10 @@
 	private static final ResourceLocation TEXTURE_1 = new ResourceLocation("biomics", "textures/entity/Mushroom/mushroom1.png");
 	private static final ResourceLocation TEXTURE_2 = new ResourceLocation("biomics", "textures/entity/Mushroom/mushroom2.png");
 	private static final ResourceLocation TEXTURE_3 = new ResourceLocation("biomics", "textures/entity/Mushroom/mushroom3.png");
+	/** Textures indexed by variant; index 0 is the fallback for any type outside 1 to 3. */
+	private static final ResourceLocation[] TEXTURES = {TEXTURE_DEFAULT, TEXTURE_1, TEXTURE_2, TEXTURE_3};
+	/** Uniform model scale per variant, in the same order as TEXTURES. */
+	private static final float[] SCALES = {1.0F, 0.75F, 1.25F, 1.5F};
 
 	public RenderMushroom(RenderManager rm)
 	{
@@ -54,17 +60,26 @@
 
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// Values 1 to 3 select the numbered textures. Every other type value, for example 0 or 4,
-		// gets the default mushroom.png.
-		switch((((EntityMushroom)entity).getType())){
-		case 1:
-			return TEXTURE_1;
-		case 2:
-			return TEXTURE_2;
-		case 3:
-			return TEXTURE_3;
-		default:
-			return TEXTURE_DEFAULT;
-		}
+		return TEXTURES[variantIndex(entity)];
+	}
+
+	/**
+	 * Scales the model uniformly by the variant's entry in SCALES before it is drawn.
+	 */
+	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+	{
+		float scale = SCALES[variantIndex(entity)];
+		GlStateManager.func_179152_a(scale, scale, scale);
+	}
+
+	/**
+	 * Maps the entity's getType value to an index into TEXTURES and SCALES. Values 1 to 3 select
+	 * their own entries. Every other type value, for example 0 or 4, maps to index 0, which gives
+	 * the default mushroom.png at full size.
+	 */
+	private static int variantIndex(Entity entity)
+	{
+		int type = ((EntityMushroom)entity).getType();
+		return (type >= 1 && type <= 3) ? type : 0;
 	}
 }
